The empty-state test only covers the clinic side. A member with no records opens the clinic screen's visits view, and the test checks for an empty list and the empty-state image. The hospital record screen's visits view is never checked for the same member. None of the other tiles (diagnoses, prescriptions, lab results, fees, and the rest) is checked for a member without records either.

The clinic and hospital screens should both show the empty state in their visits view for such a member. Every other tile on both screens should show 暂无记录, as the record-tile test already expects for tiles without data.

Today `aMemberWithNoRecordsSeesTheEmptyState` logs in the member "13900000062" with id card "420102199912120043" and opens only `R.id.search_record_btn_out`. It settles, opens `R.id.layout_yz`, settles again, and asserts two things: `rv_registeRecordList` has an adapter count of 0, and `registerecord_iv` is shown. The hospital button, `R.id.search_record_btn_in`, is never pressed for this member. So if the hospital screen's visits list leaked another member's entries, or showed nothing without the image, no test would notice.

The record-tile test lays down a rule in its comment: tiles without data must show 暂无记录. It checks that rule only for a few tiles on the member who has records, namely clinic pg, clinic fz and hospital tg. For the member with no records, every tile has no data. That is the most direct case of the rule, and it is not exercised at all.

I want the empty member covered on both screens. The visits check is six statements: settle, open `layout_yz`, settle, look up `rv_registeRecordList`, and the two assertions. Copying them for the hospital side would duplicate the block. Instead I move them into a private static helper that takes the record screen and runs the same sequence against it. The empty-state test then logs in once, keeps the search screen in a variable, and passes each of the two record screens to the helper. Reopening the search screen for the second button is already done in the record-tile test, where `open(search, ...)` is called for both buttons in turn, so that pattern is safe to reuse.

I keep the settle before the first open as it stands, so each screen gets the same wait its clinic counterpart gets today. The comment explaining settle's 40 turns 50 ms apart moves with the calls into the helper, so it still sits next to them. I also give the `assertEquals` a message. If the hospital side fails, the report should say that visits were listed for a member with no records, rather than print a bare count.

The member's mobile and id card number are now needed by two tests. I lift them into constants beside `search`, so the "no records" member is defined once and both tests refer to the same one. The comment saying this id card number has no records goes with the constants.

For the tiles, I add a second test that opens each record screen of the empty member. On each screen it walks `layout_zd`, `layout_ss`, `layout_sys`, `layout_fy`, `layout_pg`, `layout_fz` and `layout_tg`, and asserts that the texts `detail` returns contain 暂无记录. It passes those texts as the failure message, in the same style as the loop in the record-tile test. `layout_yz` is left out here because its empty state is an image on a list screen, not a 暂无记录 text, and the helper already covers it. I use two int arrays and nested loops rather than an Object[][] table. Every row would expect the same text, so a table column for it would only repeat "暂无记录" fourteen times.

Take the hospital screen of this member as an example. Today nothing opens it, so a visits list with, say, three rows would pass unnoticed. With the helper, `getItemCount()` would return 3 against the expected 0, and the test fails with the new message. Now take the clinic `layout_zd` tile. Today it is checked only for the member with records, where the detail contains "急性支气管炎". For the empty member it is now expected to contain 暂无记录. If the screen instead showed a stale diagnosis, the failure message would print exactly what was on screen.

No existing check is loosened. The clinic visits assertions still run with the same values, only from inside the helper. The record-tile test is left as it is.

@@ -26,6 +26,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordInfoTest {
+
+    // This id card number has no records.
+    private static final String EMPTY_MOBILE = "13900000062";
+    private static final String EMPTY_ID_CARD = "420102199912120043";
+
+    private static void assertVisitsEmpty(Activity recordScreen) throws Exception {
+        // settle gives the app's calls a fixed 40 looper turns 50 ms apart, about 2 s, to come
+        // back before the next tap.
+        RecordScreens.settle();
+        Activity visits = open(recordScreen, R.id.layout_yz, null);
+        RecordScreens.settle();
+        RecyclerView list = visits.findViewById(R.id.rv_registeRecordList);
+        // An empty adapter and a visible empty-state image together make up the empty state.
+        assertEquals("visits listed for a member with no records", 0, list.getAdapter().getItemCount());
+        assertTrue(visits.findViewById(R.id.registerecord_iv).isShown());
+    }
 
     private static Activity search(String mobile, String idCardNo) throws Exception {
         // Medical class 3 is saved together with the id card number on the member's info.
@@ -58,16 +74,26 @@
 
     @Test
     public void aMemberWithNoRecordsSeesTheEmptyState() throws Exception {
-        // This id card number has no records.
-        Activity clinic = open(search("13900000062", "420102199912120043"), R.id.search_record_btn_out, null);
-        // settle gives the app's calls a fixed 40 looper turns 50 ms apart, about 2 s, to come
-        // back before the next tap.
-        RecordScreens.settle();
-        Activity visits = open(clinic, R.id.layout_yz, null);
-        RecordScreens.settle();
-        RecyclerView list = visits.findViewById(R.id.rv_registeRecordList);
-        // An empty adapter and a visible empty-state image together make up the empty state.
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(visits.findViewById(R.id.registerecord_iv).isShown());
+        Activity search = search(EMPTY_MOBILE, EMPTY_ID_CARD);
+        // Both the clinic and the hospital record screens must show the empty visits view.
+        assertVisitsEmpty(open(search, R.id.search_record_btn_out, null));
+        assertVisitsEmpty(open(search, R.id.search_record_btn_in, null));
+    }
+
+    @Test
+    public void aMemberWithNoRecordsSeesNoRecordInEveryTile() throws Exception {
+        Activity search = search(EMPTY_MOBILE, EMPTY_ID_CARD);
+        int[] buttons = {R.id.search_record_btn_out, R.id.search_record_btn_in};
+        // The visits tile shows an image instead and is covered by assertVisitsEmpty.
+        int[] tiles = {R.id.layout_zd, R.id.layout_ss, R.id.layout_sys, R.id.layout_fy,
+                R.id.layout_pg, R.id.layout_fz, R.id.layout_tg};
+        for (int button : buttons) {
+            Activity record = open(search, button, null);
+            for (int tile : tiles) {
+                // The shown texts form the failure message, so a miss reports what the screen held.
+                String shown = detail(open(record, tile, null));
+                assertTrue(shown, shown.contains("暂无记录"));
+            }
+        }
     }
 }
